Leaving the activity release form with the header's back button or the system back key throws away everything typed and picked, without asking. The form is long, so one stray tap costs the user a lot of work. Please ask for confirmation in both cases when something has been filled in, with a choice to stay. An untouched form should still close straight away.

The header's back listener is simply v -> finish(), so a tap on it ends the screen whatever the fields hold. The system back key gets no special treatment from this screen either, so it normally ends up in the same place. This form collects a title, a description, two times, an industry, a location, a detail address, enrollment methods, a price and images, and none of that is handed on when finish() runs. PublishDialog opens the screen through actionStart with only a context, so I have no sign that a reopened form gets any of it back.

I want the question asked only when there is something to lose. A hasInput() method looks at each thing the user can supply: the four text boxes after trim(), beginTime and endTime, industry, mAddress, regisModeList and selectList. Reusing check() is tempting but wrong here, because it says whether the form is complete, and a half-filled form is exactly the one that needs protecting. Saving a draft would be the larger answer, but it needs storage and restore rules that a confirmation does not.

Both exits share hasInput() and a confirmDiscard() dialog, but each keeps its own plain path. With nothing entered, the header still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class does on back is preserved. I leave finish() itself alone instead of overriding it, since the screen probably also closes itself after a successful release, and a question there would be absurd. The dialog is the platform AlertDialog, which needs one import and no new layout.

Take a user who has typed "周末集市" as the title and nothing else. Today a tap on the header's back button runs finish() and the title is gone. With the new listener hasInput() is true, the dialog appears, 退出 runs finish(), and 继续填写 has a null listener, so it only dismisses the dialog and the title stays. If the title box holds just two spaces and everything else is untouched, trim() leaves an empty string, hasInput() is false and the screen closes at once, as it does now.

Some edges matter. regisModeList can be null or an empty list, and both count as nothing chosen; mAddress may be null, which TextUtils.isEmpty accepts. If the layout gives any text box a default value, an untouched form would trigger the question, so that still has to be checked. Tests should pin down that an empty form finishes from both exits without a dialog, that a single filled item of each sort, including one picked image, brings up the dialog and leaves the activity unfinished, and that only the positive button finishes it. The existing test already obtains the activity from a controller, so it is a natural place for these cases.

@@ -9,6 +9,7 @@
  */
 package com.symelix.redenvelopes.bizz.activity.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -198,8 +199,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the entered content is dropped; staying only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True as soon as any part of the form is filled in, whether or not it would pass check().
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)
+                || industry != null || !TextUtils.isEmpty(mAddress)
+                || (regisModeList != null && !regisModeList.isEmpty())
+                || !selectList.isEmpty();
+    }
+
     private void initView() {
-        headBar.setOnBackClickListener(v -> finish());
+        headBar.setOnBackClickListener(v -> {
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         headBar.setOnRightClickListener(v -> commit());
 
         // Price input goes through EditInputFilter; onImgUploadSuccess later turns the text into
